The quick filter editor on the Insights screen never shows what the filter being edited amounts to. Each row in the quick filters list carries a one-line summary of its conditions, but the open editor has none, and a control can even mislead: a filter stored with 10 untouched days appears there as "Any time". Show the same summary inside the editor, under its heading, for both new and existing filters, and keep it current as conditions change. The list rows must read exactly as they do today, and what gets saved must not change.

The list of quick filters already has a good description of a filter. For each FilterSpec it collects tokens with listOfNotNull, starting with the kind label, and joins them with " · " for the second line of the SettingsRow. That text exists only inside the forEach over InsightsManager.getFilters(). The editor starts from a plain local, edited, which is set to original, and puts only a heading above the name field. So a user who is changing conditions has to work out the result from the individual controls, and sees the summary for the edited filter only in the list, presumably after saving.

The controls are not always a faithful guide either. The untouched-days chips offer 0, 3, 5, 7, 14 and 30, and daysIndex falls back to chip 0 when the stored value is not among them. Take a filter with untouchedDays 10, mineOnly true, priorityMin 0, blank city and stage, and the other flags off. Its list row reads as the kind label followed by "not changed for 10 days · mine", while the editor selects "Any time". The value stays 10 in edited until a chip is tapped, so nothing in that chip group tells the user that the condition is still in force.

With a summary under the heading, the same filter opens with the kind label and "not changed for 10 days · mine", which contradicts the misleading chip straight away. If the user then taps "7 days", edited becomes a copy with untouchedDays 7, and the line changes to "not changed for 7 days · mine" after the kind label. Conditions such as a stage text or overdueOnly also appear whenever they are set, because the tokens already cover them.

The wording should come from one place. If the editor built its own sentence, the two texts would drift apart as soon as a condition was added to one of them. I therefore move the token list into a local function, summarize, inside rebuild, and let both the rows and the editor call it. The parts, their order and the " · " separator stay the same, so every list row keeps its present text. A local function is enough, since both users of the text sit in the same method.

Keeping the line current is the other half. One option is to set the text in every callback that assigns edited, but that repeats the same statement in each control and is easily forgotten when a new one is added. Calling rebuild on each change is worse: it would recreate the fields while the user is typing in them, and edited would start again from original. Instead I make edited a local property delegated to Delegates.observable. Every assignment then passes through one handler that writes summarize(next) into the summary view, and the existing callbacks need no change. This needs one import from the Kotlin standard library.

The observer runs only on assignment, not for the initial value, so the view has to be created with summarize(original) as its first text. It also has to be declared before edited, because the handler refers to it. Changes to the name trigger the handler as well, but the name is not one of the tokens, so the line is simply set to the same text. Joining a few strings per keystroke is cheap. Reading edited gives the last assigned FilterSpec, exactly as the plain variable does, so the value available for saving is the same.

For a new filter, original is probably a FilterSpec with an empty name and default conditions. The summary is still not empty then, because the kind label and either "mine" or "everyone's" are always present. I use the Subhead style with the secondary text colour, so that the line reads as a description of the heading above it. Other code opens these screens by constructing ScreenPage with or without a mode, and neither the constructors nor any public member is affected.

A test should open the editor on a filter with untouchedDays 10 and check that the summary contains "not changed for 10 days" before any tap, then pick "7 days" and check that the 10 is replaced. It should also type a city and then clear it, expecting the "in" part to appear and disappear. Finally, it should compare a list row with the opening summary for the same filter, which pins down that the two share one wording. The comment on the days chips should mention the summary too, since that line is now where the odd stored value can be seen.

@@ -41,6 +41,7 @@
 import app.util.ListUtils
 import app.util.LoadingViews
 import com.synoria.capture.R
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -304,21 +305,23 @@
 
         val filtersGroup = RowGroupView(ctx,
             "Quick filters", "One-tap lists on the Insights screen.")
-        // listOfNotNull drops each absent part of the summary. Example: priorityMin 2, blank city,
+        // The one-line summary of a filter, shared by the rows below and the open editor.
+        // listOfNotNull drops each absent part of it. Example: priorityMin 2, blank city,
         // untouchedDays 7, mineOnly true and the other flags off give the kind label, then
         // "priority 2+ · not changed for 7 days · mine".
+        fun summarize(filter: FilterSpec): String = listOfNotNull(
+            filter.kind.label,
+            filter.priorityMin.takeIf { it > 0 }?.let { "priority $it+" },
+            filter.city.takeIf { it.isNotBlank() }?.let { "in $it" },
+            filter.untouchedDays.takeIf { it > 0 }?.let { "not changed for $it days" },
+            if (filter.mineOnly) "mine" else "everyone's",
+            if (filter.archivedOnly) "archived" else null,
+            filter.stageContains.takeIf { it.isNotBlank() }?.let { "stage \"$it\"" },
+            if (filter.overdueOnly) "overdue" else null).joinToString(" · ")
+
         InsightsManager.getFilters().forEach { filter ->
-            val tokens = listOfNotNull(
-                filter.kind.label,
-                filter.priorityMin.takeIf { it > 0 }?.let { "priority $it+" },
-                filter.city.takeIf { it.isNotBlank() }?.let { "in $it" },
-                filter.untouchedDays.takeIf { it > 0 }?.let { "not changed for $it days" },
-                if (filter.mineOnly) "mine" else "everyone's",
-                if (filter.archivedOnly) "archived" else null,
-                filter.stageContains.takeIf { it.isNotBlank() }?.let { "stage \"$it\"" },
-                if (filter.overdueOnly) "overdue" else null)
             filtersGroup.addRow(SettingsRow(ctx, filter.name,
-                tokens.joinToString(" · "),
+                summarize(filter),
                 icon = R.drawable.ic_list,
                 tint = AccentColor.Gray, accessory = StateFlag.INACTIVE,
                 onClick = {
@@ -337,7 +340,13 @@
         body.addView(addFilter, ViewFactory.createLayoutParams(context = ctx, top = 8))
 
         (state as FilterSpec?)?.let { original ->
-            var edited = original
+            val summary = ViewFactory.createTextWithEllipsis(
+                ctx, summarize(original), TextStyle2.Subhead, theme.secondaryText, 0)
+            // Every control below assigns edited, so observing it keeps the summary current
+            // without a redraw, which would throw away what has been typed.
+            var edited: FilterSpec by Delegates.observable(original) { _, _, next ->
+                summary.text = summarize(next)
+            }
             val editor = LinearLayout(ctx)
             editor.orientation = LinearLayout.VERTICAL
             editor.background = ThemedViews.roundedBackground(ctx, theme.surface, 8, theme.outline)
@@ -345,6 +354,7 @@
                 DesignSettings.dpToPx(ctx, 14), DesignSettings.dpToPx(ctx, 14))
             editor.addView(ViewFactory.createTextWithEllipsis(
                 ctx, if (editingNew) "New quick filter" else "Edit quick filter", TextStyle2.Headline, theme.primaryText, 0))
+            editor.addView(summary, ViewFactory.createLayoutParams(context = ctx, top = 4))
 
             val name = LabeledEditField(ctx, "Name")
             name.text = edited.name
@@ -381,7 +391,8 @@
                 ViewFactory.createLayoutParams(context = ctx, top = 10, bottom = 4))
             val daysChoices = listOf(0, 3, 5, 7, 14, 30)
             // A value not in daysChoices, such as 10, shows "Any time" but stays 10 in edited
-            // until a chip is tapped.
+            // until a chip is tapped. The summary under the heading shows the real value, as
+            // "not changed for 10 days".
             val daysIndex = daysChoices.indexOf(edited.untouchedDays)
             val days = ChipGroupView(ctx, daysChoices.map { days -> if (days == 0) "Any time" else "$days days" },
                 setOf(if (daysIndex < 0) 0 else daysIndex), false) { i ->
